The details screen test crams three unrelated scenarios into one method: a session with its add, participants and map sections, a saved personal time with its remove section, and an unknown serial that closes the screen. The first failing assertion hides every later scenario, and the later ones run on state left by the earlier navigation. Each scenario should be its own case, starting from the same seeded rows. The checks should also confirm that each type shows exactly its own sections, so a section leaking in from another type cannot pass unnoticed.

Today `showsTheSectionsOfTheObjectsType` installs the fixture, inserts session 40 at venue 13 with participants 'Ada, Bob', and inserts four `details_section` rows: three for `event_type` at positions 2, 1 and 3, and one for `meeting` at position 1. It then checks the session screen, the map's navigate action and the resulting `NavActivity` with "Lounge C" as end point. Then it saves a personal time and checks its remove section and back behaviour. Last, it checks that serial 41 finishes the activity. All of this happens in one method.

This causes two problems. The first is diagnosis. If the session screen gets the add section wrong, the test stops at `assertEquals("Add personal time", text(sections, 0))`. Nothing is then known about whether personal times or unknown serials still work. The map part waits on `await` for a selected feature 103 and builds a second activity from the recorded intent. That is the most fragile part, and it sits in front of the two simplest checks. The second problem is isolation. The meeting and unknown-serial checks run after a `NavActivity` has been started and navigation shown. If either passes only because of something that earlier activity left behind, the test cannot tell.

The checks are also loose about what each type shows. The session part reads children 0 and 1 as text and looks for the map inside child 2. It never checks how many children the container has. The meeting part reads only child 0. Suppose the screen stopped filtering `details_section` by type. The session screen would then show the `meeting` row as well. The three inspected positions could still hold add, participants and map, and the test would pass. The file's header says the sections come from the rows for the type. The test should pin that down, not just the first few positions.

I plan to split the method into three tests and move the shared setup into a `@Before` method. That method calls `MapFixture.install()` and runs both inserts, so every case starts from the same data. I keep both tables seeded for all three tests, even the unknown-serial one. If that case ran with no `details_section` rows at all, the screen might close for that reason instead of the missing session, and the test would prove less. With the same seed everywhere, serial 41 is the only difference from the working session case.

The other split I considered was a helper called from three test methods, each calling it first. A `@Before` says the same thing with less repetition, and it is the normal JUnit way. It needs one new import, `org.junit.Before`. I also considered writing the seed rows to suit each test, with no `meeting` row for the session test. That would weaken the leak check, because the whole point is that the meeting row exists and must not show up under `event_type`.

For the sharper checks, the session test asserts that the container has exactly 3 children before reading them. The personal-time test asserts exactly 1 child before reading "Remove personal time". This relies on the container that `sections()` returns holding only section views, which is what the header comment states. Whether the fragment wraps a section in extra children still has to be checked. If it does, the counts would need adjusting, not dropping. No existing assertion is removed or loosened. The map wait, the navigate click, the visibility wait and the "Lounge C" end point all stay as they are, in order. The back press and `isFinishing` check for the meeting stay too.

Two examples show the difference. Say the screen ignored the type filter and appended `remove_personal_meeting` after the map. Under the present lines the session screen has children add, participants, map and remove. Positions 0, 1 and 2 match, the map still selects 103, and everything passes. Under the new lines, `getChildCount()` returns 4 where 3 is expected, and the session test fails on exactly that. Or say `text(sections, 0)` on the session screen returned "Ada, Bob" because the ordering by position broke. Today the method stops there, and the personal-time and serial-41 behaviour go unchecked. After the split, only the session test fails, and the other two report on their own.

One edge case is state between tests. Robolectric builds a fresh application per test. Re-inserting serial 40 in every `@Before` is only safe if the database starts empty each time. That probably holds because `MapFixture.install()` sets up the fixture, but it still has to be checked. A primary key clash on `event_type` would show up at once as a setup failure, not as a silent pass. The personal-time test keeps using the serial returned by `savePersonalTime`, so it does not depend on any fixed number.

Last, the header comment has to stay true. It describes what the screen does per type, and that remains accurate. I add a sentence saying that every case starts from the same seeded rows and runs on its own. The comments that marked the three phases inside the old method become short comments above each test. The test names say what each one pins down: position order and the map for sessions, only the remove section for personal times, and closing for an unknown session.

@@ -4,7 +4,8 @@
  * positions 2, 1 and 3 show add, participants, then map. The map section's navigate action opens a
  * NavActivity with navigation shown. A saved personal time opens as type meeting with a remove
  * section. An unknown serial closes the screen. sections() takes the first child of the routed
- * fragment's root as the container of section views.
+ * fragment's root as the container of section views. Every case starts from the same seeded rows
+ * and runs on its own, so one failing screen does not hide the others.
  */
 package com.selbero.azimov.custom;
 
@@ -27,6 +28,7 @@
 import lanbemex.ui.map.MapFixture;
 import lib.platform.products.registry.ProductRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +50,8 @@
     return (ViewGroup) ((ViewGroup) page).getChildAt(0);
   }
 
-  @Test
-  public void showsTheSectionsOfTheObjectsType() {
+  @Before
+  public void seed() {
     MapFixture.install();
     // Session 40 at venue 13, with a participants text that the participants section shows
     // verbatim.
@@ -57,9 +59,14 @@
     // Each row is the type, its position and the section. The meeting row serves personal times.
     DatabaseHelper.getDatabase().execSQL("INSERT INTO details_section VALUES ('event_type', 2, 'participants'), "
         + "('event_type', 1, 'add_personal_meeting'), ('event_type', 3, 'deep_map'), ('meeting', 1, 'remove_personal_meeting')");
+  }
 
-    // a session held in Lounge C: add, participants, and the map of its venue that opens it
+  // A session held in Lounge C shows add, participants, and the map of its venue that opens it.
+  @Test
+  public void sessionShowsAddParticipantsAndMapInPositionOrder() {
     ViewGroup sections = sections(MapFixture.start("/details?type=event_type&serial=40").get());
+    // Only the three event_type rows become sections; the meeting row does not leak in.
+    assertEquals(3, sections.getChildCount());
     assertEquals("Add personal time", text(sections, 0));
     assertEquals("Ada, Bob", text(sections, 1));
     MapView map = sections.getChildAt(2).findViewById(R.id.map);
@@ -73,16 +80,24 @@
     NavActivity full = Robolectric.buildActivity(NavActivity.class, opened).setup().get();
     await(() -> full.findViewById(R.id.navigation_view).getVisibility() == View.VISIBLE);
     assertEquals("Lounge C", ((TextView) full.findViewById(R.id.et_end)).getText().toString());
+  }
 
-    // a personal time removes itself; back leaves the screen
+  // A personal time opens as a meeting whose only section removes it; back leaves the screen.
+  @Test
+  public void personalTimeShowsOnlyItsRemoveSection() {
     long serial = ProductRegistry.getInstance().getComponent(PersonalTimesAppComponent.class)
         .savePersonalTime("Focus", new Date(), new Date(), "", "");
     NavActivity meeting = MapFixture.start("/details?type=meeting&serial=" + serial).get();
-    assertEquals("Remove personal time", text(sections(meeting), 0));
+    ViewGroup sections = sections(meeting);
+    assertEquals(1, sections.getChildCount());
+    assertEquals("Remove personal time", text(sections, 0));
     meeting.onBackPressed();
     assertTrue(meeting.isFinishing());
+  }
 
-    // no such session: the screen closes
+  // With no session under the serial, the screen closes instead of showing sections.
+  @Test
+  public void unknownSessionClosesTheScreen() {
     assertTrue(MapFixture.start("/details?type=event_type&serial=41").get().isFinishing());
   }
 }
